The fail cases in the fruit-mode tests only check that the fail menu is visible. They never check that the level-complete menu is hidden, and apart from the fall case they never check that a failed level leaves SaveData.indian_level_unlock untouched. The complete cases likewise never check that the fail menu stays hidden. A bug that shows both menus, or unlocks a level on failure, would pass today. I want every ending checked both ways, with failures shown not to move the unlock value. I also want a mobile case where not a single fruit is hit.

Each test in this class plays a mode until GAME_OVER and then checks the result. The three complete cases assert `g.levelCompleteMenu.visible` and a fixed value of `SaveData.indian_level_unlock` (3, 9 and 6). The fail cases assert `g.failMenu.visible`. Only `fallMonsterReachingPlayerFails` also checks that the unlock value reads 0. `mobileFewerFruitsByTimeOverFails` and `wallRightLeadingFails` say nothing about the save data. No test checks that the other menu stays hidden.

This leaves two gaps. The first is that a game over which makes both menus visible passes every test. Each test looks for its own menu and never looks at the other one. The second is that a failure which still raises the unlock would pass in the mobile and wall modes. The unlock is the one lasting result of a level, so losing a level must not change it.

The fall test's `assertEquals(0, ...)` only works if the value was 0 when the level began. It is probably a static field that stays set for the whole run, so "unchanged" is the claim that holds whatever state the save data starts in. I will record the value in `play` once the level reaches GAME_PLAYING, and each fail case will compare against that. I keep the existing literal-0 assertion in the fall test next to the new check, because dropping it would loosen a check that is already there. I take the value after the playing state is reached, not before `gotoLoadingScreen`. That way any loading work that reads or writes the save data is already finished, and only what happens during play is measured.

I could copy the extra assertions into each of the six tests. Instead I will write two small helpers next to `playUntilOver`, because every ending needs the same three facts. One takes the expected unlock value and checks that the complete menu is shown, the fail menu is hidden, and the unlock equals that value. The other checks the reverse menus and compares the unlock with the recorded value. The comments saying "Completing this level must set indian_level_unlock to N" stay directly above the calls that pass N, so they remain true. The helper needs `assertFalse`, so I add that static import beside the other two assertions.

Here is what changes for one example. Suppose `wallRightLeadingFails` ends with `left_score` 0, `right_score` 2, and both menus visible. Today it passes, because it only asserts `failMenu.visible`. With the new checks it fails on `levelCompleteMenu.visible`. In a second example, `mobileFewerFruitsByTimeOverFails` hits one fruit and the game wrongly sets the unlock to 9. Today that passes. Now the unlock no longer equals the value recorded at the start of play, so the test fails.

The new case is the mobile level with no fruit hit at all. `hitMobileFruits(m, 0)` does not loop, because `m.fruits() < 0` is never true. It then asserts that zero fruits are down, which confirms the player really did nothing. `playUntilOver(g.stage.time)` runs the clock out. With three fruits needed to complete, the game should end in the fail menu with the unlock unchanged. This covers the lowest bound, next to the existing case of two fruits short of three. It also shows that time over alone, with no player activity in between, ends the mobile level.

Edge cases are few. The wall fail test already checks the scores before the menus, and I keep those assertions in front of the helper call. The fall fail test still checks that `leftShooter` is dead before it checks the menus. `playUntilOver` already asserts GAME_OVER, so the helpers only run once the game has ended. Nothing outside the test class changes. The helpers read the same public fields the tests already use, `failMenu`, `levelCompleteMenu` and `SaveData.indian_level_unlock`.

What these tests will pin down is that each ending shows exactly one of the two menus. A completed level sets the unlock to its stated value, and a failed level, whatever the mode, leaves the unlock where it was when play began.

@@ -7,6 +7,7 @@
 package com.solrotro.appleshoot.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,6 +34,8 @@
 	 * The pull chosen by aim, as an x and y in window pixels; release reads it.
 	 */
 	final int[] pull = new int[2];
+	/** SaveData.indian_level_unlock as it read once the level reached GAME_PLAYING. */
+	int unlockBefore;
 
 	void play(int task, Class<? extends GameScreen> type) {
 		d = GameDriver.start();
@@ -43,6 +46,7 @@
 		for (int i = 0; i < 200 && g.state != GameScreen.GAME_PLAYING; i++)
 			d.frames(0.05f);
 		assertEquals(GameScreen.GAME_PLAYING, g.state);
+		unlockBefore = SaveData.indian_level_unlock;
 	}
 
 	/** The player may shoot: playing, arrow on the bow, no notice showing, not the other side's turn. */
@@ -82,6 +86,20 @@
 		assertEquals(GameScreen.GAME_OVER, g.state);
 	}
 
+	/** Only the level-complete menu shows, and indian_level_unlock reads unlock. */
+	void assertCompleted(int unlock) {
+		assertTrue(g.levelCompleteMenu.visible);
+		assertFalse(g.failMenu.visible);
+		assertEquals(unlock, SaveData.indian_level_unlock);
+	}
+
+	/** Only the fail menu shows, and indian_level_unlock is what it was when play began. */
+	void assertFailed() {
+		assertTrue(g.failMenu.visible);
+		assertFalse(g.levelCompleteMenu.visible);
+		assertEquals(unlockBefore, SaveData.indian_level_unlock);
+	}
+
 	@Test
 	public void fallTimeOverWithMonsterStoppedCompletes() {
 		play(LoadingScreen.FALL_GAME, FruitsFallScreen.class);
@@ -94,9 +112,8 @@
 		assertTrue(g.monster.dead);
 		// The stage time is the most this waits for the end.
 		playUntilOver(g.stage.time);
-		assertTrue(g.levelCompleteMenu.visible);
 		// Completing this level must set indian_level_unlock to 3.
-		assertEquals(3, SaveData.indian_level_unlock);
+		assertCompleted(3);
 	}
 
 	@Test
@@ -105,7 +122,7 @@
 		// No shots are fired, so the monster reaches the player before time runs out.
 		playUntilOver(g.stage.time);
 		assertTrue(g.leftShooter.isDead());
-		assertTrue(g.failMenu.visible);
+		assertFailed();
 		assertEquals(0, SaveData.indian_level_unlock);
 	}
 
@@ -135,9 +152,8 @@
 		play(LoadingScreen.MOBILE_GAME, FruitsMobileScreen.class);
 		hitMobileFruits((FruitsMobileScreen) g, 3);
 		playUntilOver(g.stage.time);
-		assertTrue(g.levelCompleteMenu.visible);
 		// Completing this level must set indian_level_unlock to 9.
-		assertEquals(9, SaveData.indian_level_unlock);
+		assertCompleted(9);
 	}
 
 	@Test
@@ -145,7 +161,16 @@
 		play(LoadingScreen.MOBILE_GAME, FruitsMobileScreen.class);
 		hitMobileFruits((FruitsMobileScreen) g, 1);
 		playUntilOver(g.stage.time);
-		assertTrue(g.failMenu.visible);
+		assertFailed();
+	}
+
+	@Test
+	public void mobileNoFruitsByTimeOverFails() {
+		play(LoadingScreen.MOBILE_GAME, FruitsMobileScreen.class);
+		// No shots are fired; hitMobileFruits only confirms that no fruit is down.
+		hitMobileFruits((FruitsMobileScreen) g, 0);
+		playUntilOver(g.stage.time);
+		assertFailed();
 	}
 
 	@Test
@@ -176,9 +201,8 @@
 		}
 		playUntilOver(5);
 		assertTrue(w.left_score > w.right_score);
-		assertTrue(g.levelCompleteMenu.visible);
 		// Completing this level must set indian_level_unlock to 6.
-		assertEquals(6, SaveData.indian_level_unlock);
+		assertCompleted(6);
 	}
 
 	@Test
@@ -195,6 +219,6 @@
 		// The player scores nothing while the computer scores, so the fail menu must show.
 		assertEquals(0, w.left_score);
 		assertTrue(w.right_score > 0);
-		assertTrue(g.failMenu.visible);
+		assertFailed();
 	}
 }
